GET, DELETE and PUT without explicit file names always act on every file: the whole remote collection is downloaded or deleted, or every regular file in the local directory is uploaded. A batch that shares a directory or collection with other jobs cannot limit the run to its own files. It has to list them first and pass the names in. I want an optional name pattern that narrows this listing, for both the remote and the local side. When no pattern is set, behaviour stays exactly as it is today. Names given explicitly should never be filtered.

Today, when cmdArgs is null, each operation builds its own list of names. PUT calls localDir.listFiles() and keeps every entry for which isFile() is true. GET and DELETE call propfind(true, true), take the last path segment of each href, decode it with decodeSegment, and store the result in cmdArgs. After that, all three loop over cmdArgs without any further check. There is no way to say "only the .txt files" or "only files starting with a given prefix", so an unqualified DELETE empties the whole collection. That is a blunt instrument for a batch tool.

The GET and DELETE listing blocks are also identical, apart from a space in the propfind call. Adding a filter to both copies would mean writing the same condition twice. So I plan to move that block into one private method, listRemoteNames, which runs the silent PROPFIND, derives the decoded names exactly as before, and keeps only the names the filter accepts. GET and DELETE then reduce to "if cmdArgs is null, cmdArgs = listRemoteNames()". The explanatory comment about taking the last segment and decoding it moves with the code, so it stays true.

For the filter itself I'll use java.util.regex.Pattern from the standard library, matched against the whole name with matches(), not find(). A partial match would make a pattern like "\.txt" accept "a.txt.bak", which is rarely what a caller means. A glob syntax would be friendlier, but it needs a translation step the file does not have, and a regular expression can express everything a glob can. The setter takes the expression as a String and compiles it immediately. An invalid expression therefore throws PatternSyntaxException at configuration time, before any connection is made. It does not surface halfway through a run where some files have already been deleted. Passing null clears the filter.

A small private accepts(String) method holds the one rule: true when no filter is set, otherwise the full match. Both listRemoteNames and the PUT listing use it. In PUT, the condition becomes "isFile() and accepts(getName())", so subdirectories are still skipped as before, and the filter only narrows the regular files.

I did consider reusing fileCode, which callers already set and which this class otherwise only logs. The receiving side probably passes a file code on every GET. Turning that value into a filter would silently change what an existing GET downloads. A separate option that defaults to null keeps every current call site doing exactly what it does now.

The filter applies only when the names come from a listing. Names passed through either setCommandArgs overload are used as given, because a caller who names files explicitly has already chosen them. Filtering them could drop a file the caller asked for without saying so. This matters for PUT with remote_files in particular: cmdArgs and remote_files are matched by index, and removing entries from cmdArgs would shift that pairing.

Remote names are matched after decoding. The name the filter sees is the same one that is later appended to httpURL.getPath() and then encoded again, and the same one used as the local file name in GET. A caller writes the pattern against "a b.txt", not "a%20b.txt", and decodeSegment keeps its treatment of '+' unchanged.

For example, take a collection whose PROPFIND returns the collection itself plus files with hrefs "/dav/in/a%20b.txt" and "/dav/in/report.csv". With no filter, parseResponse drops the collection entry, cmdArgs becomes {"a b.txt", "report.csv"}, and GET fetches both. That is unchanged. With the filter ".*\.txt", listRemoteNames returns {"a b.txt"}, only that file is requested and written into localDir, and report.csv stays on the server. A DELETE with the same filter removes only "a b.txt".

On the PUT side, suppose localDir holds "x.txt", "x.txt.bak" and a subdirectory "old". Today, cmdArgs becomes {"x.txt", "x.txt.bak"} in listFiles order. With ".*\.txt", it becomes {"x.txt"}: the ".bak" file fails the full match, and "old" was never a candidate because it is not a file.

If the filter accepts nothing, cmdArgs becomes an empty array. The loops then do nothing and execute returns normally, which fits the existing behaviour of an empty collection or directory. In PUT, the debug log simply reports a length of 0. I don't want an empty match to be an error. A scheduled job that finds nothing to move should not fail.

Because the operations write the listed names back into cmdArgs, a second execute on the same instance reuses the already-filtered list. Changing the filter between two executes therefore has no effect unless cmdArgs is reset to null through setCommandArgs. I'll say so in the setter's documentation and in the cmdArgs field comment, which currently states that null means "every file". With a filter set, that is no longer exactly true, so the comment needs mending. The Javadoc on put, "every regular file directly in localDir is uploaded", needs the same qualification.

Ordering stays as it is. GET and DELETE still build their own client through initClient before the listing, and propfind still builds another one inside, so request order and authentication do not change. listRemoteNames keeps the PROPFIND response order, since an ArrayList only drops rejected entries. When no filter is set, it yields the same array the old loop built.

The new pieces are a Pattern import, the fileFilter field with its comment, the public setter, the two private helpers, and the replacement of the two duplicated listing blocks together with the PUT condition and its doc. No public name changes, and the exception behaviour of get, delete and put is untouched apart from the setter's early PatternSyntaxException.

A test should check several things. With no filter, GET against a stubbed PROPFIND lists the same names as today. A filter is a full match, so ".*\.txt" rejects "a.txt.bak". Remote names are matched in decoded form, including a literal '+'. Explicit names bypass the filter. An empty match returns without a GET, PUT or DELETE request and without an exception. A bad expression fails in the setter.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HostConfiguration;
@@ -58,9 +59,10 @@
 
 
 	/**
-	 * File names relative to the remote collection and to localDir. Null means every file: PUT
-	 * lists localDir, and GET and DELETE run a PROPFIND. The operations fill this field in when it
-	 * is null, so a second execute reuses that list.
+	 * File names relative to the remote collection and to localDir. Null means every file, or
+	 * every file whose name matches fileFilter when one is set: PUT lists localDir, and GET and
+	 * DELETE run a PROPFIND. The operations fill this field in when it is null, so a second
+	 * execute reuses that list, and a filter set afterwards is not applied to it.
 	 */
 	private String[] cmdArgs;
 	private String[] local_files;
@@ -69,6 +71,12 @@
 	 * local name.
 	 */
 	private String[] remote_files;
+
+	/**
+	 * Limits the listing made for a null cmdArgs to names that match it in full. Null means no
+	 * limit. Names given through setCommandArgs are never filtered.
+	 */
+	private Pattern fileFilter;
 
 	private HttpURL httpURL;
 	private String proxyHost;
@@ -153,6 +161,18 @@
 
 	public void setLocalDir(File localDir) {
 		this.localDir = localDir;
+	}
+
+	/**
+	 * Restricts GET, DELETE and PUT without explicit names to files whose name matches the given
+	 * regular expression as a whole, so .*\.txt takes "a.txt" but not "a.txt.bak". Remote names
+	 * are matched after decoding, as "a b.txt" rather than "a%20b.txt". Null clears the filter.
+	 * An invalid expression throws PatternSyntaxException here, before any request is made.
+	 * Set it before the first execute, or reset the names to null, since a listed cmdArgs is
+	 * kept and reused.
+	 */
+	public void setFileFilter(String regex) {
+		this.fileFilter = regex == null ? null : Pattern.compile(regex);
 	}
 
     public void setFileCode(String fileCode) {
@@ -194,18 +214,8 @@
 	private void delete() throws DAVException {
 		HttpClient client = this.initClient(); 
 		
-		// Takes the last path segment of each href and decodes it, so it can be appended to the
-		// collection path below; for example, "/dav/in/a%20b.txt" becomes "a b.txt".
 		if(cmdArgs==null) {
-			String[] result = propfind(true, true);
-			cmdArgs = new String[result.length];
-			for (int i=0;i<result.length;i++) {
-				if (result[i].lastIndexOf('/')!=-1) {
-					cmdArgs[i] = decodeSegment(result[i].substring(result[i].lastIndexOf('/')+1));
-				} else {
-					cmdArgs[i] = decodeSegment(result[i]);
-				}
-			}
+			cmdArgs = listRemoteNames();
 		}
 
 		try {
@@ -234,8 +244,9 @@
 
 
 	/**
-	 * With no names given, every regular file directly in localDir is uploaded; subdirectories are
-	 * skipped. The remote name is the local one unless setCommandArgs(local, remote) gave it.
+	 * With no names given, every regular file directly in localDir is uploaded, or only those
+	 * whose name matches the file filter when one is set; subdirectories are skipped. The remote
+	 * name is the local one unless setCommandArgs(local, remote) gave it.
 	 */
 	private void put() throws DAVException {
 		HttpClient client = this.initClient(); 
@@ -245,7 +256,7 @@
 			ArrayList files = new ArrayList(listFiles.length);
 			
 			for(int i=0; i<listFiles.length; i++)
-				if(listFiles[i].isFile()) 
+				if(listFiles[i].isFile() && accepts(listFiles[i].getName()))
 					files.add(listFiles[i].getName());
 			
 			cmdArgs = (String[])files.toArray(new String[files.size()]);
@@ -324,15 +335,7 @@
 		HttpClient client = this.initClient(); 
 		
 		if(cmdArgs==null) {
-			String[] result = propfind(true,true);
-			cmdArgs = new String[result.length];
-			for (int i=0;i<result.length;i++) {
-				if (result[i].lastIndexOf('/')!=-1) {
-					cmdArgs[i] = decodeSegment(result[i].substring(result[i].lastIndexOf('/')+1));
-				} else {
-					cmdArgs[i] = decodeSegment(result[i]);
-				}
-			}
+			cmdArgs = listRemoteNames();
 		}
 
 		try {
@@ -379,6 +382,34 @@
 		}
 	}
 	
+	/**
+	 * Runs a silent PROPFIND and takes the last path segment of each file href, decoded so it can
+	 * be appended to the collection path; for example, "/dav/in/a%20b.txt" becomes "a b.txt".
+	 * Names that the file filter rejects are left out, and the rest keep the response order.
+	 */
+	private String[] listRemoteNames() throws DAVException {
+		String[] result = propfind(true, true);
+		ArrayList names = new ArrayList(result.length);
+		for (int i=0;i<result.length;i++) {
+			String name;
+			if (result[i].lastIndexOf('/')!=-1) {
+				name = decodeSegment(result[i].substring(result[i].lastIndexOf('/')+1));
+			} else {
+				name = decodeSegment(result[i]);
+			}
+			if (accepts(name))
+				names.add(name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when no file filter is set, or when the whole name matches it.
+	 */
+	private boolean accepts(String fileName) {
+		return fileFilter == null || fileFilter.matcher(fileName).matches();
+	}
+
 	private void confirmDir(File batchDir) {
 		if(!batchDir.exists()){
 			boolean flag = batchDir.mkdirs();
